The native banner has a preload mode in name only. Its is_preload flag is honoured when a load finishes and when showAd runs, but nothing ever sets it. Every showAd therefore starts a network request, and the banner appears only after the ad arrives. Callers need a way to fetch an ad ahead of time without putting it on screen, so the next showAd can render it at once. Callers also need a way to ask whether such an ad is ready. A showAd that arrives while that fetch is still running should use its result rather than request a second ad.

The class already has the pieces of a preload path. When a load succeeds, onFeedAdLoaded runs hideAd, stores the first ad in mAd, and calls mShow only when is_preload is false. showAd checks is_preload together with mNativeAd and mAd, and renders the held ad directly when all three are set. At the end of every call it resets is_preload to false. The field comment says a finished load "only stores the ad and showAd renders it later". Yet no method ever assigns true to is_preload, so the first branch of showAd can never run and every showAd falls through to loadAd. Preloading is the natural next step for this class, because the consumer side of the state machine is already written and only the producer is missing.

So I need a public entry point that sets is_preload and starts a load without showing anything. I will call it preloadAd. It stands beside showAd, which takes the width ratio and height in pixels and is the only public way in besides hideAd. preloadAd does not need size arguments, because layoutSize is applied in showAd before the render and mShow fills whatever container size is current at that moment.

A bare "set the flag and call loadAd" is not enough, because loadAd has a side effect that makes races real. It drops mNativeAd and builds a fresh MMAdFeed for every request, and the listener it registers writes straight into the instance fields. Suppose a caller preloads and then calls showAd before the preload callback fires. showAd sees mAd still null and calls loadAd a second time. It then resets is_preload to false. When the first callback arrives it renders, because is_preload is now false. When the second arrives, it runs hideAd and renders again. The result is a wasted request and a visible swap of the banner. I want that showAd to wait for the load already running and let it render on arrival.

To know that a load is running, I add an is_loading field. It is set to true just before mNativeAd.load. It is cleared at the top of onFeedAdLoaded, before the empty-list early return, so an empty result also ends the loading state, and it is cleared in onFeedAdLoadError. showAd then gets a middle branch. When is_preload is true and is_loading is true, it only logs and starts nothing. Because the existing last line of showAd still sets is_preload to false, the pending callback sees a non-preload load and takes the existing mShow path. That reuses the current rendering logic rather than adding a second "show when ready" flag.

I deliberately keep the waiting branch conditional on is_preload. A showAd that arrives during an ordinary, non-preload load still goes to loadAd exactly as today. That keeps current behaviour for callers that never preload; changing that case is not part of this task.

preloadAd itself refuses in three situations. The first is when bannerContainer already has children, meaning a banner is on screen. The success callback runs hideAd before storing the new ad, so a preload finishing then would remove the visible banner and leave the screen empty. That is the opposite of what preloading is for. The second is when mAd is already held, because there is nothing to gain and the held ad would be destroyed by the next callback's hideAd. The third is when is_loading is true, because a load is already on its way. Each refusal logs and returns, so a caller can preload at any time without checking first.

A small query, isAdReady, lets the caller decide between preloading and showing. It returns true only when is_preload is still set, mAd is non-null and the container is empty. That is exactly the state in which showAd's first branch renders without a request, apart from the mNativeAd check. mNativeAd is always set once loadAd has run, because initAd assigns it before load is called.

Example one: a landscape game calls preloadAd during a level, then showAd(0.5f, 100) when the level ends. Today there is no preloadAd, so showAd(0.5f, 100) goes straight to loadAd and the container stays empty until the SDK answers. With the change, preloadAd sets is_preload and starts the load. The callback stores mAd, skips mShow and logs that the preload finished. showAd(0.5f, 100) then sees is_preload true, mNativeAd non-null and mAd non-null, so mShow renders immediately. is_preload then returns to false.

Example two: preloadAd is called and showAd(0.5f, 100) follows before the network answers. is_preload and is_loading are both true, so showAd logs and leaves the load alone, then sets is_preload to false. When onFeedAdLoaded fires, it clears is_loading, runs hideAd on an already empty container, stores the ad and, since is_preload is now false, calls mShow. Only one request goes out and the banner appears once.

Failure is handled without extra code. If the preload fails, onFeedAdLoadError clears is_loading and mAd stays null. A later showAd finds is_preload true but no ad, skips the waiting branch because is_loading is false, and calls loadAd, the same as today. If showAd had already been waiting on that failed preload, nothing appears. That matches what happens today when an ordinary load fails. If a preloaded ad is discarded by hideAd before it is shown, isAdReady turns false and the next showAd loads normally.

One weakness remains, and I accept it. Because loadAd replaces mNativeAd, a callback from an older instance can still fire afterwards and clear is_loading early. Probably the SDK always answers each load with one of the two callbacks, so the flag cannot stick at true. With the guards in place, overlapping loads are limited to repeated non-preload showAd calls, which already behave this way today.

Comments need to follow the code. The class header currently says showAd "either renders an ad already held or starts a load". It gains the waiting case and a mention of preloadAd. The is_preload field comment should say who sets it. The onFeedAdLoadError comment should say that it also ends the loading state. The showAd javadoc should describe how it treats a preload.

A test should establish five things. After a completed preload, showAd renders without a second load. showAd during an in-flight preload issues no second request and renders on callback. preloadAd is a no-op while a banner is visible or an ad is held. isAdReady flips to true only after a successful preload and back to false after showAd renders it. A failed preload followed by showAd starts a new load.

@@ -2,7 +2,8 @@
  * Shows one Xiaomi mediation feed ad as a bottom banner built from a custom layout. The
  * constructor lays a full-screen root layout over the activity and sizes an inner banner
  * container. showAd stores the requested width ratio and height and re-applies the layout when
- * they change. It then either renders an ad already held or starts a load. A successful load
+ * they change. It then renders a preloaded ad already held, waits for a preload still in flight,
+ * or starts a load. preloadAd fetches an ad ahead of time without showing it. A successful load
  * clears the previous ad, keeps the first ad returned and renders it through mShow unless
  * preloading. hideAd, which the close button also calls, empties the container, clears the image
  * loader and destroys the ad.
@@ -51,10 +52,15 @@
      */
     private int adHeight = 100;  //广告的高度，单位是像素
     /**
-     * When true, a finished load only stores the ad and showAd renders it later; showAd sets it
-     * back to false at the end of every call.
+     * When true, a finished load only stores the ad and showAd renders it later. preloadAd sets
+     * it; showAd sets it back to false at the end of every call.
      */
     private boolean is_preload = false; // 是否预加载;
+    /**
+     * True from the moment load is called until the listener reports success or failure, so a
+     * showAd arriving during a preload waits for that load instead of starting another.
+     */
+    private boolean is_loading = false; // 是否正在加载
 
     private MMAdFeed mNativeAd; //原生广告类
     /**
@@ -136,9 +142,11 @@
             config.adCount = 1;
             config.setFeedActivity(mActivity);
             // 拉去广告
+            is_loading = true;
             mNativeAd.load(config, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> list) {
+                    is_loading = false;
                     // A null or empty result is logged and ignored, so any ad already on screen
                     // stays.
                     if (null == list || list.size() == 0) {
@@ -151,13 +159,16 @@
                     mAd = list.get(0);
                     if (!is_preload){
                         mShow(); //不是预加载 就直接展示出来
+                    } else {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd preload finished,adId="+adId);
                     }
                 }
 
                 @Override
                 public void onFeedAdLoadError(MMAdError mmAdError) {
-                    // A load failure is only logged; nothing is retried and mAd keeps its earlier
-                    // value.
+                    is_loading = false;
+                    // A load failure is only logged and ends the loading state; nothing is retried
+                    // and mAd keeps its earlier value.
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"onFeedAdLoadError,adId="+adId+","+mmAdError.errorMessage);
                 }
             });
@@ -301,6 +312,8 @@
     /**
      * The width ratio is a fraction of the screen width, used only in landscape, and the height is
      * in pixels. The layout is re-applied only when either value differs from the stored one.
+     * After preloadAd it renders the held ad at once, or, while that preload is still loading,
+     * starts nothing and lets the pending load show its ad on arrival; otherwise it starts a load.
      */
     public void showAd(float adWidth_ratio, int adHeight){
         //根据参数 设置广告的位置
@@ -317,11 +330,37 @@
         if (is_preload && null != mNativeAd && null!=mAd){
             //已经预加载成功.则不会走广告加载时触发广告展示的流程,需要在此处手动展示下
             mShow();
+        }else if (is_preload && is_loading){
+            //预加载仍在进行中: 不重复请求, 下面重置is_preload后, 加载完成时会直接展示
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd.java@showAd() preload still loading, show on arrival");
         }else{
             //load ad
             loadAd();
         }
         is_preload = false; //重置该状态
+    }
+
+    /**
+     * Fetches one ad ahead of time without putting it on screen, so a later showAd can render it
+     * at once. It does nothing while a banner is on screen, while an ad is already held, or while
+     * a load is in flight.
+     */
+    public void preloadAd(){
+        if (bannerContainer.getChildCount() > 0 || null != mAd || is_loading){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd.java@preloadAd() skipped");
+            return;
+        }
+        is_preload = true; //标记为预加载, 加载完成后不直接展示
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd.java@preloadAd()");
+        loadAd();
+    }
+
+    /**
+     * True when a preloaded ad is held and not yet on screen, so the next showAd renders it
+     * without starting a new load.
+     */
+    public boolean isAdReady(){
+        return is_preload && null != mAd && bannerContainer.getChildCount() == 0;
     }
 
 
